The home farm panel's land window can end up with an empty map or no image strip, and nothing in the log says why. A failed farm-info result is dropped silently, a land request with an unusable farm id just returns, and remote images are skipped without a trace when farm params are missing. In debug builds, please make the log show how far loading got for a farm: requests made or refused and why, failures, land counts including lands with incomplete position data, and image results. Release builds should stay quiet, and what users see must not change.

The window loads in a chain: farm info arrives, its params lead to a land request, the land list is drawn, and then the remote-image task runs and fills the strip. Each link has a way of stopping, and most of them stop without a word. When the map is blank or the strip is missing, whoever investigates has to attach a debugger to learn which link broke. That is the need here; the loading logic itself does not have to change.

The clearest gap is the farm-info observer. Its ERROR case is a bare break, so a failed info result leaves no toast and no log line, while the land-list ERROR case at least shows resource.message to the user. The LOADING case matters too, because it sets iHtmlHttpJson to null, and that null later decides whether images are fetched. I want both visible, with the error at warning level and carrying resource.message.

The second gap is fetchDataByHtmlParam. It refuses to load for null params, for an empty farmId and for the text "null" in any case, and it does nothing when mLandDisplayWindowVm is null. All four look identical from outside. The home panel fragment calls this method directly as well as calling initByFragment, so a call that comes too early is a plausible situation and deserves its own message. I split the reasons in the message and leave the conditions and their order as they are.

Take params whose farmId is "NULL". Today the first check passes, equalsIgnoreCase matches, and the method returns with no output. With the new lines it still returns at the same point, but a debug build writes a warning saying 未请求地块：farmId为字符串"NULL". With a farmId of "42" and a view model present, the request goes out as before, preceded by a line naming 42. The line comes before listLandInMap so that it precedes anything the request itself may trigger.

The third gap is in the land-list SUCCESS case. The image task starts only if mHandlerThreadHelper and iHtmlHttpJson are both non-null, and otherwise the branch falls through to break. Since a LOADING info result clears the params, a land list that succeeds during that window draws lands and never asks for images. I add an else that reports the skip and states whether the params were null, which separates the two halves of the condition. Whether the image task should be retried later is a behaviour question that I leave alone.

A land count alone is not enough, because a list can arrive full of lands that cannot be shown properly. I therefore count lands with no outline points and lands whose landPoint is not a two-element array. The zoom-based switch between polygons and markers probably leaves such lands out, so these two numbers should explain a map with fewer shapes than expected. For three lands of which one has a null landPoint and all have outlines, the present code says nothing; the new line reports a total of 3, 0 without outline points and 1 without a centre point. A SUCCESS with null data gets a warning of its own instead of being reported as zero lands.

On the image side, notifySuccess turns a null result into an empty list before passing it on, so after that step a missing result and an empty one can no longer be told apart. The log line therefore reads onGetValue itself, just ahead of the conversion, and prints either null or the size. The else branch of setRemoteList also records that the strip is hidden, which ties an absent strip to a concrete decision.

I considered writing the ApiCenter.debug check and the Log call out at every site, but that would bury the loading flow under repeated conditionals. One private method holds the check, the tag and a common prefix, and Log.println lets it take the priority, so refusals and failures stand out from ordinary progress. The land summary checks ApiCenter.debug before it walks the list, because toPointsArray may not be cheap and release builds should not pay for it. I also call it after showGlobalLands, so drawing comes first.

Toasts have no place in this. The farm-info error could be shown to users the way the land error is, but that would alter what they see, and the aim is only to help diagnosis. The existing toast keeps its message and still fires, with the log line just ahead of it. No signature changes, so the fragment's calls compile and act as before. The messages contain farm ids and server messages, which is another reason to keep them out of release builds.

A test should pin down that fetchDataByHtmlParam makes no land request for null params, an empty farmId and "NULL", and makes exactly one for "42", with debug both on and off. With debug on, it should check that each refusal gives its own warning; with debug off, that these messages are absent. It is also worth feeding a successful land list with null data and one with an incomplete land, to confirm that the summary neither throws nor miscounts.

@@ -227,6 +227,9 @@
             @Override
             public void notifySuccess(List<RemoteDetailImageBean> onGetValue) {
                 super.notifySuccess(onGetValue);
+                // Logged from the raw value, because a null result and an empty one look the same
+                // further down.
+                logLandPanel(Log.INFO, "遥感影像返回，数量：" + (onGetValue == null ? "null" : String.valueOf(onGetValue.size())));
                 // A null result becomes an empty list, so the overlay helper and setRemoteList
                 // never see null.
                 List<RemoteDetailImageBean> result = Stream.ofNullable(onGetValue).toList();
@@ -279,12 +282,15 @@
                             switch (resource.status) {
                                 case LOADING:
                                     iHtmlHttpJson = null;
+                                    logLandPanel(Log.INFO, "农场信息加载中，已清空农场参数");
                                     break;
                                 case SUCCESS:
                                     iHtmlHttpJson = resource.data;
                                     fetchDataByHtmlParam(iHtmlHttpJson);
                                     break;
                                 case ERROR:
+                                    // The user sees nothing here, so the log is the only trace.
+                                    logLandPanel(Log.WARN, "农场信息加载失败：" + resource.message);
                                     break;
                             }
                         }
@@ -300,13 +306,17 @@
                                     break;
                                 case SUCCESS:
                                     mFarmLandFun.showGlobalLands();
+                                    logLandSummary(resource.data);
                                     // The remote-image task needs the farm params, so it starts
                                     // only when an info result has already succeeded.
                                     if (mHandlerThreadHelper != null && iHtmlHttpJson != null) {
                                         mHandlerThreadHelper.startTaskByHtmlConfig(iHtmlHttpJson);
+                                    } else {
+                                        logLandPanel(Log.WARN, "未请求遥感影像，农场参数为空：" + (iHtmlHttpJson == null));
                                     }
                                     break;
                                 case ERROR:
+                                    logLandPanel(Log.WARN, "地块加载失败：" + resource.message);
                                     // Errors are reported to the user only as a short toast with
                                     // the resource message.
                                     ToastUtils.showShort(resource.message);
@@ -353,7 +363,43 @@
             landRemoteImgAdapter.setList(remoteDetailImageBeanList);
         } else {
             mBinding.rvRemote.setVisibility(View.GONE);
-        }
+            logLandPanel(Log.INFO, "没有遥感影像，隐藏影像栏");
+        }
+    }
+
+    /**
+     * Writes one loading step of this panel to the log; silent unless ApiCenter.debug is on.
+     */
+    private void logLandPanel(int priority, String message) {
+        if (ApiCenter.debug) {
+            Log.println(priority, "首页地图", "[地块缩略展示]" + message);
+        }
+    }
+
+    /**
+     * Logs how many lands arrived and how many lack outline points or a two-element landPoint.
+     */
+    private void logLandSummary(List<Land> lands) {
+        // Only debug builds pay for walking the list.
+        if (!ApiCenter.debug) {
+            return;
+        }
+        if (lands == null) {
+            logLandPanel(Log.WARN, "地块加载成功，但数据为null");
+            return;
+        }
+        int withoutOutline = 0;
+        int withoutPoint = 0;
+        for (Land land : lands) {
+            if (land.geometry == null || land.geometry.toPointsArray().isEmpty()) {
+                withoutOutline++;
+            }
+            if (land.landPoint == null || land.landPoint.length != 2) {
+                withoutPoint++;
+            }
+        }
+        logLandPanel(Log.INFO, "地块加载成功，总数：" + lands.size()
+                + "，无边界点：" + withoutOutline + "，无中心点：" + withoutPoint);
     }
 
     /**
@@ -363,15 +409,20 @@
         // Returns without a request when params are null, the farm id is empty, or the id is the
         // text "null" in any case.
         if (param == null || ObjectUtils.isEmpty(param.farmId)) {
+            logLandPanel(Log.WARN, "未请求地块：" + (param == null ? "农场参数为空" : "farmId为空"));
             return;
         }
         if ("null".equalsIgnoreCase(param.farmId)) {
+            logLandPanel(Log.WARN, "未请求地块：farmId为字符串\"" + param.farmId + "\"");
             return;
         }
         if (mLandDisplayWindowVm != null) {
+            logLandPanel(Log.INFO, "请求地块，farmId：" + param.farmId);
             mLandDisplayWindowVm.listLandInMap(param.farmId);
             // The params are stored only when a view model exists to take the request.
             this.iHtmlHttpJson = param;
+        } else {
+            logLandPanel(Log.WARN, "未请求地块：页面尚未初始化，farmId：" + param.farmId);
         }
     }
 
